A gap in the dependency wiring for the API clients stays hidden until someone reaches the feature that needs it. If the type a client takes in its constructor is not bound, the container still builds without complaint, and the app fails only when that API is first requested, perhaps on a rarely opened screen. Such a mistake should surface as soon as a container importing the API module is built, for every API in the module. It is accepted that all clients then exist from that moment. Callers should keep requesting the same interfaces and sharing one client per container.

Every API interface in `apiModule()` is bound with `singleton { SomeApiClient(instance()) }`. The lambda does not run when the binding is declared. It runs when the interface is first requested from the container, and only then does `instance()` look up the constructor parameter's type. The comment above the bindings already admits the consequence: a missing binding fails only at that first request. Since the dependency has to be bound in another module, this module can be imported into a container that lacks it, and nothing objects at that point.

That makes a static wiring mistake look like a runtime fault in one feature. The set of bindings is fixed when the container is built, so whether `instance()` can succeed is already decided then, yet the answer comes out one interface at a time. The 13 clients also need not all take the same parameter type, which I should check in their constructors. If they differ, some APIs can work while another is broken, and a quick start of the app proves little.

Kodein's `eagerSingleton` fits this directly. It keeps one shared instance per container, as `singleton` does, but creates that instance when the container becomes ready. By then all imported modules have contributed their bindings, so it does not matter whether the module that binds the dependency is imported before or after this one. The creator lambda can stay exactly as it is, because `instance()` is still called on the container and still infers its type from the constructor. I considered requesting each interface from an `onReady` block while keeping `singleton`, but that needs a second list of 13 interfaces, and a new API could easily be added to one list and forgotten in the other.

Take a container that imports this module but has no binding for the type `NgWordApiClient` needs. Under the present lines the container builds, and the first request for `NgWordApi` throws Kodein's `NotFoundException`. Under the new lines the same exception is thrown while the container is being built, before any caller can request anything. Now take a complete container and request `ProfileApi` twice. Today the first request constructs a `ProfileApiClient` and the second returns the same object. Afterwards the client already exists when the container is ready, and both requests return it.

The cost is that building a container now constructs all 13 clients and whatever they depend on, even if the user never opens the matching features. Each client takes a single dependency, so this is probably cheap, but I should check that no client constructor, and nothing behind `instance()`, does network or disk work or relies on application state that is set up later. A container that imports this module and deliberately leaves a dependency out, for example in a test, will also stop building. That is the intended strictness, though such a container would need a stand-in dependency. If anything overrides one of these interfaces, I also want to check whether Kodein still creates the overridden client when the container is ready.

All 13 bindings have to change together, because a single lazy one would keep the old late failure for its API. The comments need care too. The one describing lazy construction becomes false, and the closing remark about adding a new API should say that the eager form is part of the pattern. The file header and the KDoc of `apiModule()` should tell whoever imports the module that an incomplete container no longer builds.

A test should build a container with this module alone and expect `NotFoundException` from the construction itself, without requesting any API. A second test should supply the dependencies, build the container, and check that each interface resolves and that two requests for the same interface return the same object. A third could import this module before the one that binds the dependencies, to pin down that import order does not matter.

@@ -2,7 +2,8 @@
  * Registers the app's remote API clients with the Kodein container, mapping each API interface to
  * a client class so callers depend only on the interface. Each client receives one dependency that
  * the container resolves by type, so that type must be bound in another module imported into the
- * same Kodein. The module holds no state; instances live in whichever container imports it.
+ * same Kodein, or building that Kodein fails. The module holds no state; instances live in
+ * whichever container imports it.
  */
 package com.abc.kamacho.di.module.data
 
@@ -34,29 +35,31 @@
 import com.abc.kamacho.data.datasource.api.ngword.NgWordApiClient
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
+import com.github.salomonbrys.kodein.eagerSingleton
 import com.github.salomonbrys.kodein.instance
-import com.github.salomonbrys.kodein.singleton
 
 /**
  * Each call returns a new module value; importing it twice into one container declares the same
- * types twice, which Kodein rejects unless overriding is allowed.
+ * types twice, which Kodein rejects unless overriding is allowed. Building a container that
+ * imports it creates every API client, so all their dependencies must be bound by then.
  */
 fun apiModule(): Kodein.Module = Kodein.Module {
-    // singleton builds the client lazily on first request and reuses it for later requests in that
-    // container; instance() infers its type from the constructor parameter, so a missing binding
-    // fails only at that first request.
-    bind<CommunityApi>() with singleton { CommunityApiClient(instance()) }
-    bind<CommunityMessageApi>() with singleton { CommunityMessageApiClient(instance()) }
-    bind<BlockApi>() with singleton { BlockApiClient(instance()) }
-    bind<FavoriteApi>() with singleton { FavoriteApiClient(instance()) }
-    bind<GreetingApi>() with singleton { GreetingApiClient(instance()) }
-    bind<MessageBoxApi>() with singleton { MessageBoxApiClient(instance()) }
-    bind<MessageApi>() with singleton { MessageApiClient(instance()) }
-    bind<ProfileApi>() with singleton { ProfileApiClient(instance()) }
-    bind<ReportApi>() with singleton { ReportApiClient(instance()) }
-    bind<SessionApi>() with singleton { SessionApiClient(instance()) }
-    bind<SettingApi>() with singleton { SettingApiClient(instance()) }
-    bind<NoticeApi>() with singleton { NoticeApiClient(instance()) }
-    // All 13 bindings share this pattern; a new API needs its interface bound here to its client.
-    bind<NgWordApi>() with singleton { NgWordApiClient(instance()) }
+    // eagerSingleton builds the client once the container is ready and reuses it for all requests
+    // in that container; instance() infers its type from the constructor parameter, so a missing
+    // binding fails while the container is built, not when the API is first used.
+    bind<CommunityApi>() with eagerSingleton { CommunityApiClient(instance()) }
+    bind<CommunityMessageApi>() with eagerSingleton { CommunityMessageApiClient(instance()) }
+    bind<BlockApi>() with eagerSingleton { BlockApiClient(instance()) }
+    bind<FavoriteApi>() with eagerSingleton { FavoriteApiClient(instance()) }
+    bind<GreetingApi>() with eagerSingleton { GreetingApiClient(instance()) }
+    bind<MessageBoxApi>() with eagerSingleton { MessageBoxApiClient(instance()) }
+    bind<MessageApi>() with eagerSingleton { MessageApiClient(instance()) }
+    bind<ProfileApi>() with eagerSingleton { ProfileApiClient(instance()) }
+    bind<ReportApi>() with eagerSingleton { ReportApiClient(instance()) }
+    bind<SessionApi>() with eagerSingleton { SessionApiClient(instance()) }
+    bind<SettingApi>() with eagerSingleton { SettingApiClient(instance()) }
+    bind<NoticeApi>() with eagerSingleton { NoticeApiClient(instance()) }
+    // All 13 bindings share this pattern; a new API needs its interface bound here to its client,
+    // also with eagerSingleton, or a gap in its wiring stays hidden until first use.
+    bind<NgWordApi>() with eagerSingleton { NgWordApiClient(instance()) }
 }
